The name label drawn next to a marker image can only go in one place. Its position is worked out from the image pointer alone, so it ignores the image's real size and the label font. With a pointer of (0, 0), the label's baseline sits exactly on the marker point. The label cannot be put above, below, left or right of the image, either for all markers or for a single marker. Labels should be placeable around the image's actual bounds, with a small gap, so that names stay readable. Markers that ask for nothing should keep today's placement.

Today the label code reads the point name from the marker attribute under the literal key "imr.key_point_name". It then draws the text at imageXY.x + drawPoint.x/2 and imageXY.y - drawPoint.y*4/3. That formula uses only the pointer. It does not use the rectangle just computed for the image, the width of the text, or the font's ascent and descent. So the label's relation to the picture depends on where the pointer happens to be set, not on where the picture is.

Take the example from the existing comment: marker at screen (100, 200), pointer (16, 32), a 32x32 image. The image rectangle is (84, 168) to (116, 200). The label's baseline starts at (108, 158), because 32*4/3 is 42 in integer arithmetic. Now leave the pointer at its default (0, 0), which is what IgsMapView gets when it only sets the image id. The image spans (100, 200) to (132, 232), and the label baseline lands on (100, 200). The text rises from the image's top-left corner and its descenders run into the image. Any pointer change moves the label in ways that have nothing to do with the image's shape.

I want a small set of placements measured from the image rectangle: above, below, left and right. There is one default that reproduces the current formula exactly, so existing maps look the same. The choice works the same way as the image id and the draw point. The renderer holds a default with a getter and setter, and a marker may override it through its own attribute. Unknown values fall back to the old placement rather than failing. A gap in pixels between image and text is also a renderer setting; it applies only to the new placements.

For the geometry, text is measured with the paint the map view already supplies. The width comes from measureText, and the vertical offsets come from getFontMetrics, where ascent is negative.
- Above: the baseline is top - gap - descent, so the descenders clear the image.
- Below: the baseline is bottom + gap - ascent, so the tops of the letters start just under the image.
- Left and right: the baseline is centerY - (ascent + descent)/2, which centres the glyph box vertically. The text's left edge is at right + gap, or at left - gap - width.
- Above and below: the left edge is centerX - width/2.

These numbers assume left-aligned text. The point name paint is probably left-aligned, but that still has to be checked. Rather than depend on it, I shift the computed left edge by half the width or the full width when the paint's alignment is CENTER or RIGHT. That keeps the placements correct whatever the map view configures.

The same example with a renderer set to place labels above, a gap of 2, text 40 pixels wide and a descent of 3 gives (80, 163): centred over the 84..116 image, with the descenders ending 2 pixels above its top at 168. With the placement left at its default, the result is still (108, 158), because the default branch keeps the same integer expression. The float passed to drawText is the same value as before.

I keep the computation in its own private method that returns a Point. This follows how render already turns positions into Points and keeps the label block short. I considered just tuning the old constants, but that would still ignore the text size and move labels on every existing map. An anchor expressed as fractions of the image would also work, but it is harder to set from a marker attribute than a named position.

The name key becomes a public constant with the same string value, so markers that already store names under "imr.key_point_name" keep working. The new attribute key and the position constants sit next to KEY_IMAGE_ID and KEY_IMAGE_DRAW_POINT, in the same "imr." style. Paint needs an import. The comment that the text is drawn before the image stays true, because the order of drawText and image.draw does not change. The new placements avoid overlap anyway. The setImageId call from IgsMapView is untouched.

Edge cases:
- An empty name measures to zero width. The origin is then the centre or the gap offset, and nothing is drawn.
- A negative gap moves the text onto the image, which may be intended for tight layouts, so I do not clamp it.
- A marker attribute holding a value outside the known constants gets the old placement.

A test should pin down several results. The default placement must give (108, 158) for the example above. Each of the four new placements must give coordinates derived from the rectangle, the gap and the font metrics. A per-marker attribute must override the renderer setting. CENTER alignment must shift x by half the measured width.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,19 @@
 
     public static final String KEY_IMAGE_ID = "imr.image";
 
+    /** Marker attribute holding the name drawn when the map view renders point names. */
+    public static final String KEY_POINT_NAME = "imr.key_point_name";
+
+    /** Marker attribute (Integer, one of LABEL_*) overriding this renderer's label position. */
+    public static final String KEY_LABEL_POSITION = "imr.label_position";
+
+    /** Label placed relative to the pointer only, as it always has been. */
+    public static final int LABEL_POINTER = 0;
+    public static final int LABEL_ABOVE = 1;
+    public static final int LABEL_BELOW = 2;
+    public static final int LABEL_LEFT = 3;
+    public static final int LABEL_RIGHT = 4;
+
     /**
      * Defaults for every marker without its own image id or draw point; IgsMapView fills them from
      * layout attributes.
@@ -31,6 +45,9 @@
 
     private int pointerX = 0;
     private int pointerY = 0;
+
+    private int labelPosition = LABEL_POINTER;
+    private int labelGap = 2;
 
     public int getPointerX() {
         return pointerX;
@@ -56,6 +73,24 @@
         this.imageId = imageId;
     }
 
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /** Default label position for markers without their own KEY_LABEL_POSITION; one of LABEL_*. */
+    public void setLabelPosition(int labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /** Distance in pixels between the image bounds and the label for the non-pointer positions. */
+    public void setLabelGap(int labelGap) {
+        this.labelGap = labelGap;
+    }
+
     @Override
     public void render(IgsMapView mapView, Marker marker, Canvas canvas) {
         Drawable image;
@@ -78,11 +113,49 @@
         image.setBounds(rect);
 
         if (mapView.getRenderPointName()) {
-            String pointname = marker.getAttrib("imr.key_point_name", "");
+            String pointname = marker.getAttrib(KEY_POINT_NAME, "");
+            int position = marker.getAttrib(KEY_LABEL_POSITION, labelPosition);
+            Point labelXY = labelOrigin(position, pointname, rect, imageXY, drawPoint, mapView.pointNamePaint);
             // Text is drawn before the image, so any overlap is covered by the image.
-            canvas.drawText(pointname, imageXY.x+drawPoint.x/2, imageXY.y-drawPoint.y*4/3, mapView.pointNamePaint);
+            canvas.drawText(pointname, labelXY.x, labelXY.y, mapView.pointNamePaint);
         }
 
         image.draw(canvas);
     }
+
+    private Point labelOrigin(int position, String text, Rect imageRect, Point markerXY, Point drawPoint, Paint paint) {
+        if (position < LABEL_ABOVE || position > LABEL_RIGHT) {
+            return new Point(markerXY.x + drawPoint.x/2, markerXY.y - drawPoint.y*4/3);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textWidth = Math.round(paint.measureText(text));
+        int middleBaseline = imageRect.centerY() - Math.round((fm.ascent + fm.descent) / 2);
+        int left;
+        int baseline;
+        switch (position) {
+            case LABEL_ABOVE:
+                left = imageRect.centerX() - textWidth / 2;
+                baseline = imageRect.top - labelGap - Math.round(fm.descent);
+                break;
+            case LABEL_BELOW:
+                left = imageRect.centerX() - textWidth / 2;
+                baseline = imageRect.bottom + labelGap - Math.round(fm.ascent);
+                break;
+            case LABEL_LEFT:
+                left = imageRect.left - labelGap - textWidth;
+                baseline = middleBaseline;
+                break;
+            default:
+                left = imageRect.right + labelGap;
+                baseline = middleBaseline;
+                break;
+        }
+        // drawText's x is the anchor given by the paint's alignment, not always the left edge.
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left += textWidth / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            left += textWidth;
+        }
+        return new Point(left, baseline);
+    }
 }
